Hovering over the copper or fiber connector field on the card's main tab shows only a fixed general hint, never the connector type itself. Make the hover text include the current type after the hint, so a description too long for its field can still be read.

The connector fields get their text on every refresh: `updateUIValues` passes the result of `CpsConnector.getConnectorDescr` straight to `setText`. The copper tooltip, by contrast, is set once while the panel is built, from `GUI_COMMON_TOOLTIP_COPP_CONN`, and the refresh lines never touch it; the fiber field is handled the same way. The hover text therefore cannot say which connector is fitted. The fields probably have a fixed width, in which case a long description is clipped and the tooltip is the natural place to look for the rest.

I could widen the fields, but they come from `AppUtils.createConnectorDescrField`, which other cards probably share, and any width is still a guess at the longest description. Extending the tooltip stays local. It has to happen during the refresh, because the connector type is only read there and may differ next time. Both fields need the same treatment, so one small private helper takes the field, the resource key and the description. The tooltip set at build time stays as the starting value, with a comment saying that it is extended later.

Suppose the copper description is "RJ-45". Today the field reads "RJ-45" and the tooltip is only the resource text. With the change the field reads the same and the tooltip is the resource text followed by ": RJ-45". If the description is null or empty, the field gets exactly what it gets now and the tooltip remains the plain resource text, with no dangling colon.

The helper must start from the resource string each time rather than from the field's current tooltip; otherwise a second refresh would give the type twice. A test should refresh twice with different connector types and expect only the latest in each tooltip, check that copper still follows `getConnB` and fiber `getConnA`, and cover an empty description. It still has to be checked that neither resource text is HTML, since text appended after a closing tag may not render well.

@@ -143,7 +143,7 @@
         col3.setLayout(new BoxLayout(col3, BoxLayout.Y_AXIS));
         col3.setAlignmentY(Component.TOP_ALIGNMENT);
 
-        // Copper Conn
+        // Copper Conn; updateUIValues later adds the connector type to this tooltip and the fiber one
         JPanel copConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_COPP_CONN"));
         _copConnText = AppUtils.createConnectorDescrField();
         _copConnText.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_COPP_CONN"));
@@ -226,8 +226,8 @@
             // <DeviceInfo>
             deviceInfoPanel.updateDetails(biaIdx.toString(), slotIdx.toString(), serialNum.toString(), card.getFullModel(), card.getLongModel());
             // <Ports Status> -- Connector and status
-            _fiberConnText.setText(CpsConnector.getConnectorDescr(card.getConnA().intValue()));
-            _copConnText.setText(CpsConnector.getConnectorDescr(card.getConnB().intValue()));
+            showConnectorDescr(_fiberConnText, "GUI_COMMON_TOOLTIP_FIBER_CONN", CpsConnector.getConnectorDescr(card.getConnA().intValue()));
+            showConnectorDescr(_copConnText, "GUI_COMMON_TOOLTIP_COPP_CONN", CpsConnector.getConnectorDescr(card.getConnB().intValue()));
             // set state boxes
             _tpLinkTBox.setState(card.getTPLink().intValue());
             _fiberLinkTBox.setState(card.getFiberLink().intValue());
@@ -275,6 +275,20 @@
         }
         // Cleared even when card is null, so a just-loaded view counts as unedited.
         uiChanged = false;
+    }
+
+    /**
+     * Shows a connector description in its field and repeats it in the tooltip, so that a
+     * description wider than the field can still be read in full.
+     */
+    private void showConnectorDescr(JTextField field, String tooltipKey, String descr) {
+        field.setText(descr);
+        // Built from the resource text every time, so repeated refreshes do not pile up.
+        String tooltip = Utils.getResourceString(tooltipKey);
+        if (descr != null && descr.length() > 0) {
+            tooltip = tooltip + ": " + descr;
+        }
+        field.setToolTipText(tooltip);
     }
 
     /**
